The overdue listing always reads each record's title from a column called "name". That suits the tables registered today, but it stops us adding a dated table whose title lives in another column, such as "title" or "subject". For such a table the overdue query fails, the error is only logged, and the user gets no reminders at all.

The title column should be settable per table, with "name" as the default. Every table registered today must build exactly the same SQL and produce the same notices as before.

Right now `buildOverdueQuery` starts its SQL with a fixed "SELECT id, name, " and then adds the configured due and note columns. The due column, note column, extra filter, view action and icon are all passed to the constructor. The title column is the only per-table detail written into the query itself. `getOverdueTasks` reads that second column into `note.author`, so the hard-coded name ties every registered table to one column-naming convention.

All current registrations use the 6-argument constructor: sales quotes, tasks, calendar events, sales opportunities and jobs. All of these tables probably have a `name` column, so nothing is broken today. The gap shows up as soon as someone registers a table that stores its title under a different column. SQLite then rejects the select. The method's own comment says that on an SQLException the error is logged and the rows read so far are returned. Here that is none, so the table quietly produces no notices, and the log line is the only clue.

The fix that matches the class's style is to treat the title column like the due and note columns. I will add a private `nameColumn` field and a 7-argument constructor that takes it as a last parameter. The existing 6-argument constructor stays, with its parameter order unchanged, and delegates with "name". Every `new DueItemQuery(...)` call that compiles today keeps compiling and builds identical SQL. I am putting the new parameter last rather than after `noteColumn`. Inserting a String in the middle would create a second 7-String signature that is easy to misread, and the existing calls would be one argument away from silently shifting meaning.

Another idea would be to make the column list in `buildOverdueQuery` fully configurable, for example a whole select clause. I am rejecting it. `getOverdueTasks` reads the cursor by position (0 to 3) and maps those positions onto key, author, timestamp and summary. A free-form select would break that mapping. Renaming only the second column keeps the positional contract intact. I am also not aliasing it with "AS name", since nothing reads columns by name.

For edge cases, a null or empty `nameColumn` in the new constructor falls back to "name". Otherwise a careless caller would get "SELECT id, , duedate", which is a syntax error that again only surfaces as a logged failure, or "SELECT id, null, duedate", which SQLite accepts as a NULL literal, silently giving every notice a null author. The fallback gives the same behaviour as the old constructor. The column name goes into the SQL unquoted, just like `dueColumn` and `noteColumn`. It is a developer-supplied identifier, not user input, so I am treating it the same way. The `id` column stays fixed because `note.key` and the view call string depend on it.

Take an example with the tasks registration ("tasks_tasks", "duedate", "note", "status=0", ...). `buildOverdueQuery("100", "200", "bob")` produces "SELECT id, name, duedate, note FROM tasks_tasks WHERE status=0 AND duedate>100 AND duedate<=200 AND owner LIKE " followed by the quoted pattern and " ORDER BY duedate". This is the same text before and after the change, because the 6-argument constructor now supplies "name". Now take a hypothetical registration built with the new constructor and "title" as the last argument on a table "support_cases" with due column "duedate". The same call yields "SELECT id, title, duedate, note FROM support_cases WHERE ...". Under the present code that table could only be queried for "name" and would fail.

Besides the constructor and the select, the comment on `getOverdueTasks` needs updating. It currently says the selected columns are "id, name, due and note". After the change the second one is the configured title column, so it should say that, noting "name" as the default. `buildDueQuery` is not part of this, since it does not select the title column. The public `table` field and `tableExists` are unaffected.

A test should check three things. First, the 6-argument constructor's `buildOverdueQuery` output is byte-for-byte what it was for a couple of existing registrations, including one with an empty extra filter such as the calendar events. Second, the 7-argument constructor puts the given column second in the select list. Third, passing null or an empty string produces "name".

@@ -27,18 +27,34 @@
 	public String table;
 	private String dueColumn;
 	private String noteColumn;
+	private String nameColumn;
 	private String viewAction;
 	private String extraWhere;
 	private String iconName;
 
 	
+	/**
+	 * Reads each notice's title from the "name" column, as most tables do.
+	 */
 	public DueItemQuery(String table, String dueColumn, String noteColumn, String extraWhere, String viewAction, String iconName) {
+		this(table, dueColumn, noteColumn, extraWhere, viewAction, iconName, "name");
+	}
+
+	/**
+	 * For tables whose title lives in a column other than "name". A null or empty nameColumn
+	 * falls back to "name".
+	 */
+	public DueItemQuery(String table, String dueColumn, String noteColumn, String extraWhere, String viewAction, String iconName, String nameColumn) {
 		this.table = table;
 		this.dueColumn = dueColumn;
 		this.noteColumn = noteColumn;
 		this.viewAction = viewAction;
 		this.extraWhere = extraWhere;
 		this.iconName = iconName;
+		if (nameColumn == null || nameColumn.length() == 0)
+			this.nameColumn = "name";
+		else
+			this.nameColumn = nameColumn;
 	}
 
 	/**
@@ -85,15 +101,16 @@
 		where.append("owner LIKE " + JsStringUtil.quote("%" + username + "%"));
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT id, name, "+ this.dueColumn + ", "+ this.noteColumn + " FROM " + this.table + " WHERE ");
+		sql.append("SELECT id, " + this.nameColumn + ", "+ this.dueColumn + ", "+ this.noteColumn + " FROM " + this.table + " WHERE ");
 		sql.append(where.toString());
 		sql.append(" ORDER BY " + this.dueColumn);
 		return sql.toString();
 	}
 	
 	/**
-	 * The selected columns id, name, due and note fill key, author, timestamp and summary, in that
-	 * order. On an SQLException the error is logged and the rows read so far are returned; the
+	 * The selected columns id, title (the configured name column, "name" by default), due and note
+	 * fill key, author, timestamp and summary, in that order. On an SQLException the error is
+	 * logged and the rows read so far are returned; the
 	 * result is never null.
 	 */
 	public ArrayList<Notice> getOverdueTasks(SQLiteDatabase db, String from, String to, String username) {
